The test file chooser keeps one selected file for both the open and the save dialog, so whichever result setter runs last decides the file for both. A test that prepares an existing file to open and a new file to save, then lets the code under test open first, gets the save target back from the open dialog. Each dialog should answer with the file configured for it, and after a dialog is shown the chooser should report that dialog's file, as a real chooser does. Before any dialog is shown, the reported file should stay as it is today.

Today the chooser has one `selectedFile` field. `setShowOpenDialogResult` and `setShowSaveDialogResult` both write it once their checks pass, and `getSelectedFile` simply returns it. The field comment says this outright: open and save share the field, so the most recent setter decides the file for both dialogs. The results are already separate. `showDialogOpenResult` and `showDialogSaveResult` are two fields, and `showOpenDialog` and `showSaveDialog` each return their own. Only the file is shared.

That breaks any test that needs both dialogs in one run. Take `setShowOpenDialogResult(APPROVE_OPTION, a.txt)`, where a.txt exists, followed by `setShowSaveDialogResult(APPROVE_OPTION, out.txt)`, where out.txt does not exist yet. If the code under test then calls `showOpenDialog` and asks for the selected file, it gets APPROVE_OPTION and out.txt. That is a file the open validation would have rejected, because `isFile` is false for a path that does not exist. The open setter's check is bypassed without any warning. The only workaround is to reset the open result between the two dialogs, which the test cannot do while the code under test runs both in sequence.

The fix is to keep a file per dialog, and to let the act of showing a dialog decide what `getSelectedFile` reports. I am adding `openSelectedFile` and `saveSelectedFile` next to the existing field. Each setter stores its file in its own field, and each show method copies its dialog's file into `selectedFile` before returning the configured result. This matches a real file chooser, where `getSelectedFile` answers for the dialog that was last popped up.

I am keeping `selectedFile` itself instead of replacing it with a "last shown dialog" flag, because callers rely on what `getSelectedFile` returns before any dialog has been shown. Two test base classes create this chooser as a public field. Tests probably configure it and sometimes read it back directly. If the setters keep writing `selectedFile` as they do now, `getSelectedFile` before any show still returns the file passed to the most recent setter, exactly as today. The field just gets a second writer, the show methods.

The other option would be for `getSelectedFile` to pick between the two per-dialog fields from a remembered dialog kind. That needs a third state for "no dialog shown yet", and that state would in turn need the "last set" file to stay compatible. That is just `selectedFile` again, under more machinery. A single current-answer field that setters and show methods both write is simpler, and its rules are easy to state in the field comment.

Validation does not change. The open setter still throws `IllegalArgumentException` for a null or non-existing file under APPROVE_OPTION. The save setter still only rejects null under APPROVE_OPTION. Both still update their fields only after the checks, so a rejected call leaves `openSelectedFile`, `saveSelectedFile` and `selectedFile` as they were. The existing comment about fields changing only after validation stays next to the assignments and now covers the new field too.

The same example under the new lines: after the two setters, `getSelectedFile` returns out.txt, because the save setter ran last. That is the same as today. `showOpenDialog` returns APPROVE_OPTION and sets `selectedFile` to `openSelectedFile`, so `getSelectedFile` now returns a.txt. A later `showSaveDialog` returns APPROVE_OPTION and makes it out.txt again. Showing the open dialog a second time brings back a.txt, since the show methods only read the per-dialog fields and never clear them.

Now the mirror case. `setShowSaveDialogResult(CANCEL_OPTION, null)` followed by `setShowOpenDialogResult(APPROVE_OPTION, a.txt)`, then `showSaveDialog`. Today the call returns CANCEL_OPTION and `getSelectedFile` returns a.txt, which is the open file leaking into a cancelled save. With the new lines it returns CANCEL_OPTION and `getSelectedFile` returns null, the file that was configured for the save dialog.

One behaviour changes on purpose and deserves to be stated. A dialog whose setter was never called now shows with a null file, not whatever the other setter stored. Calling only `setShowSaveDialogResult(APPROVE_OPTION, out.txt)` and then `showOpenDialog` returns CANCEL_OPTION, as before, because the open result still defaults to CANCEL_OPTION. But `getSelectedFile` afterwards returns null instead of out.txt. An unconfigured dialog already behaves like a cancelled one, and a cancelled dialog reporting another dialog's file is exactly the confusion this change removes. Code under test that reads the selected file after a cancelled open is probably wrong in any case.

A cancelled dialog that was configured with a non-null file still reports that file after being shown, because the show method copies the dialog's field whatever the result is. The setters allow a non-null file with CANCEL_OPTION and I do not want to start rejecting or discarding it. Tests can therefore still model a dialog that was cancelled with a file highlighted.

`showOpenDialog` and `showSaveDialog` now have a side effect, so their Javadoc needs to say so. "This method returns always the set value" stays true, but a reader should also learn that showing the dialog sets what `getSelectedFile` returns. The two setter Javadocs currently say they set "the selected file". They should say they set the file of their own dialog, that the other dialog's file is untouched, and that the file is reported until a dialog is shown. The `getSelectedFile` Javadoc, which today ties the result to the last setter, has to describe both phases. The old field comment about sharing becomes false and has to be replaced. I am also adding a sentence to the class comment, since independent configuration of the two dialogs is now part of what this double offers.

`setFileFilter` stays a no-op, and the `parent` argument is still ignored. The result fields and their CANCEL_OPTION defaults do not change, and no method signatures change. `FileChooserTestFactory` only holds and hands out the instance, so nothing there needs to change.

A test for this should configure both dialogs with different files in both setter orders. It should then assert that `getSelectedFile` returns the last configured file before any show, the open file after `showOpenDialog`, and the save file after `showSaveDialog`, and that alternating shows switch the answer back and forth. It should also pin down that a rejected open setter call leaves the earlier open file in place for the next `showOpenDialog`. Finally it should check that showing a dialog that was never configured reports null.

The change stays inside this one class. No caller has to be rewritten, and the existing assertions in the test base classes should keep passing unless a test really depended on one dialog's file leaking into the other.

@@ -7,16 +7,29 @@
 
 /**
  * A very simple "no-GUI" file chooser implementation for testing.
- * It only defines the methods to return the wanted result.
+ * It only defines the methods to return the wanted result.<br>
+ * The open and the save dialog are configured independently, each with its
+ * own result and selected file.
  *
  */
 public class FileChooserTestImplementation implements FileChooser {
 
     /**
-     * Open and save share this one field, so the most recent result setter decides the file for
-     * both dialogs.
+     * The file answered by getSelectedFile. The result setters write it, so before any dialog is
+     * shown it names the file of the most recent setter. Showing a dialog replaces it with the
+     * file configured for that dialog, as a real chooser reports the file of its last dialog.
      */
     private File selectedFile = null;
+    /**
+     * The file configured for the open dialog. It is kept apart from the save dialog, so setting a
+     * save result does not change what the open dialog selects.
+     */
+    private File openSelectedFile = null;
+    /**
+     * The file configured for the save dialog. It is kept apart from the open dialog, so setting an
+     * open result does not change what the save dialog selects.
+     */
+    private File saveSelectedFile = null;
     /**
      * Both results default to CANCEL_OPTION until a setter is called, so an unconfigured chooser
      * behaves like a cancelled dialog.
@@ -31,7 +44,11 @@
     }
 
     /**
-     * Returns the selected file that was set with the last result setter.
+     * Returns the selected file of the dialog that was shown last.<br>
+     * Before any dialog is shown, this is the file passed to the most recent
+     * result setter. Showing the open or the save dialog makes it the file
+     * configured for that dialog, even if a result for the other dialog was
+     * set afterwards.
      *
      * @return the selected file
      */
@@ -52,7 +69,8 @@
     
     /**
      * This method sets the return value for the showOpenDialog method and the
-     * selected file.
+     * selected file of the open dialog. The file configured for the save dialog
+     * is not changed. Until a dialog is shown, getSelectedFile returns this file.
      * If showDialogOpenResult == APPROVE_OPTION then the selectedFile must
      * be an existing file, otherwise an IllegalArgumentException is thrown
      *
@@ -80,11 +98,15 @@
         // Fields change only after validation, so a rejected call keeps the previous result and
         // file.
         this.showDialogOpenResult = showDialogOpenResult;
+        this.openSelectedFile = selectedFile;
+        // Until a dialog is shown, getSelectedFile reports the most recently configured file.
         this.selectedFile = selectedFile;
     }
 
     /**
      * This method returns always the set value. 
+     * It also makes the file configured for the open dialog the selected file,
+     * so getSelectedFile reports the file of this dialog afterwards.
      *
      * @param parent  the parent <code>Component</code> for the dialog
      *
@@ -96,13 +118,16 @@
      */
     public int showOpenDialog(Component parent) {
         // The parent is ignored, and the same result is returned on every call until it is set
-        // again.
+        // again. The open dialog's own file becomes the selection, whatever the save dialog was
+        // configured with.
+        selectedFile = openSelectedFile;
         return showDialogOpenResult;
     }
 
     /**
      * This method sets the return value for the showSaveDialog method and the
-     * selected file.
+     * selected file of the save dialog. The file configured for the open dialog
+     * is not changed. Until a dialog is shown, getSelectedFile returns this file.
      * If showDialogSaveResult == APPROVE_OPTION then the selectedFile may
      * not be null, otherwise an IllegalArgumentException is thrown
      *
@@ -121,11 +146,15 @@
             throw new IllegalArgumentException("selectedFile may not null for APPROVE_OPTION result");
         }
         this.showDialogSaveResult = showDialogSaveResult;
+        this.saveSelectedFile = selectedFile;
+        // Until a dialog is shown, getSelectedFile reports the most recently configured file.
         this.selectedFile = selectedFile;
     }
     
     /**
      * This method returns always the set value. 
+     * It also makes the file configured for the save dialog the selected file,
+     * so getSelectedFile reports the file of this dialog afterwards.
      *
      * @param parent  the parent <code>Component</code> for the dialog
      *
@@ -136,7 +165,9 @@
      *
      */
     public int showSaveDialog(Component parent) {
-        // The parent is ignored, and the configured result is returned on every call.
+        // The parent is ignored, and the configured result is returned on every call. The save
+        // dialog's own file becomes the selection, whatever the open dialog was configured with.
+        selectedFile = saveSelectedFile;
         return showDialogSaveResult;
     }
 
